The return event deposit dialog tells the user the minimum recharge, what they have recharged so far and the difference, but only as three formatted amounts inside one description text. The user has to compare the numbers to judge how close they are. Please show that progress visually as well, as a bar below the description that matches the dialog's existing blue style. The bar should be empty at zero, full once the minimum is reached or exceeded, and absent when there is no minimum to reach. The description wording, the amounts and the confirm button's look should stay as they are.

The dialog reads two amounts from its arguments, `minRecharge` and `userRecharge`, and the only place where the user meets them is `description.text`. That text is built with `getString` from three formatted values: the minimum, the current recharge, and `minRecharge - userRecharge`. Everything the user learns about their progress is therefore inside a sentence, and they have to compare the amounts themselves to see whether they are almost done or have barely started.

The data for a visual hint is already there, because the share reached is just `userRecharge` divided by `minRecharge`. No new argument is needed, and `newInstance` can keep its two parameters. The one caller I know of, `ReturnEventActivity`, passes a target amount and a current amount and shows the dialog, so it gets the bar without any change on its side.

The first choice is where the bar lives. A separate progress view would need a new element in the layout behind `DialogReturnEventDepositBinding`, while this dialog already creates its shapes in code with `GradientDrawable`. I prefer to stay with that approach. `description` is a text view, so it can carry a drawable below its text through `setCompoundDrawables`. That keeps the whole feature inside this class, and the bar moves with the text when the description wraps onto more lines.

The bar itself is a `LayerDrawable` with two layers: a rounded track, and a `ClipDrawable` around a blue gradient. `ClipDrawable` reveals part of its content according to its level, where 0 shows nothing and 10000 shows everything. The progress only has to be mapped onto that range, and the platform does the clipping. I use `Gravity.START` as the side from which the fill grows.

For the fill I want the same blue as the confirm button, which is currently built inline from `#86A7FF` and `#3880E5`, running left to right. Copying those two colours would let the button and the bar drift apart the next time somebody adjusts one of them. I therefore move that gradient into `createBlueGradient`, which takes the corner radius as its only parameter. The button passes `DensityUtils.getScale() * 24`, the same radius as now, so its shape, orientation and colours do not change.

The gradient spans the full width of the bar and is then clipped; it is not squeezed into the filled part. An early deposit therefore shows the lighter blue, and the darker end appears only as the user gets close to the minimum. This follows directly from wrapping the gradient in a `ClipDrawable`, and it suits a progress display.

The track has to work on more than one background, because the dialog is themed by country. I use `#336D7693`, a grey with about 20 percent opacity, so the background shows through it. One colour then covers the themes without another branch on `countryTheme`. How strong the contrast is on each background is something to judge by eye on a device.

Take a minimum of 500 and a current recharge of 200. Today the description receives 500, 200 and 300, and nothing else reflects the ratio. With the bar, `progressLevel` is 200 / 500 * 10000, which is 4000, so 40 percent of the track is filled. At a scale of 2 the bar is 400 px wide and 12 px high, its corner radius is 6 px, and the filled part is 160 px wide. The text still receives the same three values.

Now take a minimum of 500 and a current recharge of 700. The subtraction gives -200, and the description passes that negative value on, both now and afterwards. The raw level would be 14000, which is outside the range of a drawable level, so I limit it with `coerceIn` and the bar is simply full. I leave the negative amount in the text alone, since the wording is meant to stay as it is.

A minimum of zero needs its own answer. Both properties fall back to 0 when the arguments are missing, and dividing 0.0 by 0 gives NaN, which `toInt` turns into 0. The user would see an empty bar for a goal that does not exist. `progressLevel` is therefore null when `minRecharge` is zero or negative, and in that case no drawable is attached and no padding is set for it. A negative `userRecharge` is less likely, but the lower bound of `coerceIn` turns it into an empty bar.

The arithmetic uses `Double` because multiplying a `Long` amount by 10000 first could overflow for very large values. `toInt` cuts off the fraction, and this is the direction I want: 99999 of 100000 becomes 9999, so the level reaches 10000 only when the minimum is really met. The price is that a tiny deposit, such as 1 of 100000, maps to level 0 and leaves the bar empty. I accept that, since the exact amounts are still in the text above.

Sizes follow the convention already used here: multiply by `DensityUtils.getScale()`, raise values between 0 and 1 to 1, and round with `MathUtils.roundToInt`. The bar is 200 units wide, which fits inside the text area in both themes, and the gap to the text is 12 units. A compound drawable needs explicit bounds when it is set through `setCompoundDrawables`, so `createProgressBar` sets them on the `LayerDrawable`, which hands them to both layers.

Two things about the layout still have to be checked. The description probably has a flexible height, so that it grows by the height of the bar and the gap; with a fixed height the bar could be cut off. It also probably has no compound drawables of its own, because `setCompoundDrawables` replaces all four. The distance between the bar and the confirm button deserves a look in the same pass.

A test should open the dialog through `newInstance` and inspect the bottom entry of `description.compoundDrawables`. For 500 and 200 the second layer should have level 4000, for 500 and 0 it should have level 0, and for 500 and 500 as well as 500 and 700 it should have level 10000. For a minimum of 0 the bottom entry should be null. It is also worth asserting that the description text for 500 and 200 is the same as before, since the bar is meant to complement the sentence and not to alter it.

@@ -4,17 +4,21 @@
  * the deposit flow and a close button. `newInstance` stores the two amounts in the fragment
  * arguments, and the lazy properties read them back the first time they are used. `bindView`
  * styles every view in code, with sizes, colors and fonts chosen by whether
- * `AppGlobals.countryTheme` equals "ph", and fills in the description text. `onViewCreated`
- * attaches the click listeners.
+ * `AppGlobals.countryTheme` equals "ph", and fills in the description text. When there is a
+ * minimum to reach, it also puts a bar below the description that shows which share of the
+ * minimum has been recharged. `onViewCreated` attaches the click listeners.
  */
 package app.dalvovex
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.chat.DensityUtils
@@ -57,6 +61,22 @@
     val minRecharge: Long by lazy { arguments?.getLong(MIN_RECHARGE, 0L) ?: 0L }
     val userRecharge: Long by lazy { arguments?.getLong(USER_RECHARGE, 0L) ?: 0L }
 
+    /**
+     * The share of `minRecharge` that is already recharged, as a drawable level between 0 and
+     * `MAX_PROGRESS_LEVEL`. For example, 200 of 500 gives 4000. It is null when there is no
+     * minimum to reach, because no share can be computed then.
+     */
+    private val progressLevel: Int? by lazy {
+        if (minRecharge <= 0L) {
+            null
+        } else {
+            // The fraction is cut off and not rounded, so the bar is full only when the minimum
+            // is really reached. A recharge above the minimum is limited to a full bar.
+            (userRecharge.toDouble() / minRecharge * MAX_PROGRESS_LEVEL).toInt()
+                .coerceIn(0, MAX_PROGRESS_LEVEL)
+        }
+    }
+
     // Pixel sizes are rounded to the nearest int, values between 0 and 1 are raised to 1
     override fun DialogReturnEventDepositBinding.bindView() {
         if (AppGlobals.countryTheme == "ph") {
@@ -133,6 +153,14 @@
             "${AppConfigManager.getCurrencySign()} ${(minRecharge - userRecharge).formatAmount(withDecimals = false)}"
         ).replace("/n","\n")
 
+        // The bar is a compound drawable of the description, so it always stays directly below the
+        // text, however many lines the text takes. Without a minimum there is no bar and no gap.
+        progressLevel?.let { filledLevel ->
+            description.compoundDrawablePadding =
+                (PROGRESS_GAP * DensityUtils.getScale()).let { MathUtils.roundToInt(if (it > 0f && it < 1f) 1f else it) }
+            description.setCompoundDrawables(null, null, null, createProgressBar(filledLevel))
+        }
+
         confirmButton.setSize(
             (143 * DensityUtils.getScale()).let { MathUtils.roundToInt(if (it > 0f && it < 1f) 1f else it) },
             (36 * DensityUtils.getScale()).let { MathUtils.roundToInt(if (it > 0f && it < 1f) 1f else it) }
@@ -141,14 +169,7 @@
             top = (20 * DensityUtils.getScale()).let { MathUtils.roundToInt(if (it > 0f && it < 1f) 1f else it) },
             bottom = (16 * DensityUtils.getScale()).let { MathUtils.roundToInt(if (it > 0f && it < 1f) 1f else it) }
         )
-        confirmButton.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // The fill runs horizontally from the lighter blue on the left to the darker blue on
-            // the right.
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadius = DensityUtils.getScale() * 24
-            colors = intArrayOf(Color.parseColor("#86A7FF"), Color.parseColor("#3880E5"))
-        }
+        confirmButton.background = createBlueGradient(DensityUtils.getScale() * 24)
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.getScale())
         confirmButton.setTextColor(Color.WHITE)
 
@@ -170,6 +191,51 @@
         bindListeners()
     }
 
+    /**
+     * Builds the progress bar: a translucent track with the blue fill on top of it. The bounds are
+     * set here, because `setCompoundDrawables` uses the bounds that a drawable already has.
+     */
+    private fun createProgressBar(filledLevel: Int): LayerDrawable {
+        val barWidth = (PROGRESS_WIDTH * DensityUtils.getScale()).let { MathUtils.roundToInt(if (it > 0f && it < 1f) 1f else it) }
+        val barHeight = (PROGRESS_HEIGHT * DensityUtils.getScale()).let { MathUtils.roundToInt(if (it > 0f && it < 1f) 1f else it) }
+        val barRadius = barHeight / 2f
+
+        val track = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = barRadius
+            // The grey is mostly transparent, so the same color works on the background of every
+            // theme.
+            setColor(Color.parseColor("#336D7693"))
+        }
+
+        // The gradient spans the whole bar and is then clipped, so the darker blue appears only
+        // when the user gets close to the minimum.
+        val fill = ClipDrawable(
+            createBlueGradient(barRadius),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        ).apply {
+            setLevel(filledLevel)
+        }
+
+        return LayerDrawable(arrayOf(track, fill)).apply {
+            setBounds(0, 0, barWidth, barHeight)
+        }
+    }
+
+    /**
+     * The blue gradient shared by the confirm button and the filled part of the progress bar.
+     * `radius` is the corner radius in pixels.
+     */
+    private fun createBlueGradient(radius: Float) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // The fill runs horizontally from the lighter blue on the left to the darker blue on
+        // the right.
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        cornerRadius = radius
+        colors = intArrayOf(Color.parseColor("#86A7FF"), Color.parseColor("#3880E5"))
+    }
+
     private fun bindListeners() = with(binding) {
         closeButton.setOnClickListener { dismiss() }
         confirmButton.setOnClickListener {
@@ -181,6 +247,17 @@
     companion object {
         private const val MIN_RECHARGE = "min_rech"
         private const val USER_RECHARGE = "user_rech"
+
+        // `ClipDrawable` shows its whole content at this level and nothing at level 0
+        private const val MAX_PROGRESS_LEVEL = 10000
+
+        // Sizes of the progress bar before scaling. The narrower root is 275 wide and the
+        // description has 16 on each side, which leaves 243, so a width of 200 fits both themes.
+        private const val PROGRESS_WIDTH = 200
+        private const val PROGRESS_HEIGHT = 6
+
+        // Distance between the description text and the bar, before scaling
+        private const val PROGRESS_GAP = 12
 
         /**
          * The argument keys are private, so this factory is the only way shown to pass the two
